A user who leaves this list open and comes back much later still sees the old entries until they swipe to refresh. After an absence of five minutes or more, the list should reload by itself. Shorter absences should keep the loaded entries, and fetches after any return should use the list type this screen was opened with.

Once the screen is set up, new data arrives only through a gesture or a retry on the error view: the refresh listener calls refreshFetchData(false), the load-more listener calls loadMoreData() and the retry calls refreshFetchData(true). Nothing here reacts to the screen coming back into view. If someone opens a profile or switches apps for an hour, the entries are as old as the last fetch, and nothing on the screen says so.

Reloading on every return would be simplest, but a quick look at one profile would then probably throw away the pages already loaded and the reading position. I prefer to note the time in onStop and compare it in onRestart, reloading only from five minutes upwards. onRestart suits this better than onResume, because it does not run on first creation and so cannot double the initial fetch. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

With the limit at 300000 ms, a return after six minutes gives 360000 and triggers a reload, where today nothing happens. A return after two minutes gives 120000 and leaves the entries alone, as today. Exactly 300000 counts as stale. I pass true rather than the false used by the swipe, since no pull animation is running to show progress; true probably brings up the loading overlay, which still has to be checked in the view model.

The view model's type is static, so a second list opened on top of this one can leave its own value there. A reload would then fetch the wrong list, and so would a load-more after a short absence. I therefore write this screen's type back on every return, before the time check. A test should pin down both sides of the limit, and that a screen opened with type 1 sets the static field back to 1 after another screen has set it to 2.

@@ -8,6 +8,7 @@
 package com.renvarix.module.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +25,9 @@
     @Autowired
     public int type;
     private ULoadView loadView;
+    // Time away from the screen after which the list is reloaded on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,4 +98,21 @@
             mViewModel.loadMoreData();
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another list opened on top may have changed the shared static type.
+        AttentionFansViewModel.type = type;
+        if(SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS){
+            // No swipe animation is running here, so fetch as on first entry.
+            mViewModel.refreshFetchData(true);
+        }
+    }
 }
